When a building id is missing from the catalog, or the player record is not set yet, placing a building or setting the player stat fails with a bare NullPointerException. A failed placement can also leave its create job queued while no cost is spent. These calls should fail with a message naming the cause, and a rejected building should queue nothing and spend nothing.

createBuilding queues a CreateBuildingEntityJob first. Then it looks up CatalogData.buildings by building.buildingId and calls getRank, getSubRank and currentActor.spend. A comment there already says the id is expected to be in the catalog, but nothing checks this. If the lookup comes back empty (probably null for an unknown id), or currentActor has not been set, the result is a NullPointerException with no hint of which one failed. The exception also comes after the job was pushed, so the server is asked to create a building whose cost was never taken locally. setActorStat has the same weakness: while enabled it writes currentActor.userInfo with no check.

I want both checks in createBuilding to run before any side effect, so the failure is clean. The other option is to check only after the push, but that keeps the queued job without the local spend, and that mismatch is the worst part of today's failure. So the catalog lookup moves to the top of the method. A missing entry throws IllegalArgumentException, because the caller passed a bad id. A missing player record throws IllegalStateException, because the queue is being used too early. Both messages include the buildingId. In setActorStat the check goes inside the enabled branch, so the disabled path still does nothing and throws nothing, as it does now.

Valid calls behave exactly as before. The job is pushed only when enabled, and the spend uses the same rank and sub-rank with true. The only difference is the order: the lookup now happens before the push, and the lookup has no side effects. The comment about the cost being spent regardless of the queue is still true. I replace the comment about the expected catalog entry with one describing the new up-front checks. A test should cover an unknown buildingId and check that pending.getSize() is unchanged afterwards, and a null currentActor with enabled true in both methods.

For example, take buildingId 42 with no catalog entry. Today the create job is queued and then a NullPointerException escapes from getRank. With the checks, IllegalArgumentException reports "buildingId 42 is not in CatalogData.buildings" and the queue size stays the same. Calling setActorStat(7) before the player record exists now names the call and the value instead of failing on a bare field write.

@@ -616,6 +616,9 @@
     public static void setActorStat(int value) {
         if (enabled) {
             // When disabled, the value is not stored on currentActor either, not just left unsent.
+            if (currentActor == null) {
+                throw new IllegalStateException("setActorStat(" + value + ") called before currentActor is set");
+            }
             currentActor.userInfo = value;
             pending.push(UpdateUserInfoJob.create(currentActor));
         }
@@ -752,11 +755,18 @@
     }
     
     public static void createBuilding(BuildingEntityRecord building) {
+        // The rank and sub-rank passed to spend come from the CatalogData.buildings entry for
+        // buildingId. The entry and currentActor are checked before anything is queued or spent,
+        // so a rejected building leaves the queue and the player untouched.
+        UnitStats unit = CatalogData.buildings.get(building.buildingId);
+        if (unit == null) {
+            throw new IllegalArgumentException("createBuilding: buildingId " + building.buildingId + " is not in CatalogData.buildings");
+        }
+        if (currentActor == null) {
+            throw new IllegalStateException("createBuilding: currentActor is not set, cannot spend the cost of buildingId " + building.buildingId);
+        }
         // The building's cost is spent locally whether or not the create job was queued.
         if (enabled) pending.push(CreateBuildingEntityJob.create(building));
-        // The rank and sub-rank passed to spend come from the CatalogData.buildings entry for
-        // buildingId, so that id is expected to be in the catalog.
-        UnitStats unit = CatalogData.buildings.get(building.buildingId);
         int rank = unit.getRank();
         currentActor.spend(rank, unit.getSubRank(), true);
     }
